Level data downloads can be recorded under the wrong segment. The segment number is taken from the request argument once, when the request is built. The reply is then stored under whatever segment that one instance last built a request for. If two requests overlap on the same instance, one segment's version id and save time can land under another segment's keys. The same wrong segment goes to analytics and to Unity. Each reply should be stored, reported and announced under the segment it was actually requested for, whatever order the calls run in.

Today the segment number lives in a private instance field, `levelSegment`, which starts at 1. `buildRequest` overwrites it by parsing `args[0]`, and falls back to 1 if the argument is missing or not numeric. `parseResponse` never looks at its own arguments to find the segment. It reads the field. The field decides the preference keys `"lvl_version_id"+levelSegment` and `"lvl_version_time"+levelSegment`, the "android_received_data" analytics event, and the text passed to `OnLevelInfoUpdate`. So a reply is filed under the segment of the most recent `buildRequest` on that instance, which need not be the request that produced the reply.

The class header already admits this. It says both methods must run in order on one instance and that overlapping calls can mix up segments. That is a real bug, not just a documented limit. The stored version id is what later requests send as `vid`, so a mix-up corrupts the protocol state for two segments at once.

Take one instance handling `requestLevelData("3")` and `requestLevelData("5")` with overlapping network round trips. The first `buildRequest` sets the field to 3 and sends `lev=3`. The second sets it to 5 and sends `lev=5`. Suppose the reply for segment 3 is parsed now. It writes its `vid` to `lvl_version_id5` and a fresh time to `lvl_version_time5`. It also sends "5" to analytics and to Unity. Then the reply for segment 5 overwrites the same keys. `lvl_version_id3` never gets updated, so the next request for segment 3 sends a stale version. For a while segment 5 held a version id that belonged to segment 3. The cache write is not affected, because `CacheStore.put` already keys on `parms` ("3"), not on the field. That mismatch is itself a sign that the right source is the arguments.

The same problem hits any path where `parseResponse` runs on an instance whose `buildRequest` did not just run for that argument. In that case the field keeps its default of 1 or a leftover value. Today the level bridge creates a fresh instance per call, which hides the problem in the common case. The class still offers no guarantee, and the base request may well parse on a different thread from the one that built the request.

The fix is to stop sharing the segment between the two methods. Each method derives it from the arguments of its own call. `parseResponse` already receives `parms`, and the existing code passes those same `parms` to the cache as the request key. That probably means they are the arguments the request was made with, so parsing `parms[0]` gives the segment that `buildRequest` parsed from `args[0]`. The base class presumably forwards the same varargs to both hooks. That is worth confirming in `ApiRequest`, but the cache key already depends on it.

I also considered a quicker alternative: making the field volatile or synchronising the two methods. That does not help, because the fault is not visibility. The fault is that one slot is shared by two logically separate requests, and any ordering between build and parse of different calls still mixes them up. Another option is to carry the segment inside the built `HttpResponse`. That would need API from the network library that this file does not use. Parsing from the arguments needs nothing new.

To keep both methods parsing the same way, I move the parsing into one private static helper, `parseSegment(String... args)`. It keeps the current behaviour exactly. It wraps `Integer.parseInt(args[0])` in a `try` and returns 1 on any `Exception`, so a null array, an empty array, a null element or text like "abc" all still mean segment 1. Being static, it cannot drift back to instance state. The comment about the fallback moves onto the helper, since that is where the rule now lives.

In `buildRequest` the parse becomes a local `int levelSegment = parseSegment(args);`. Because the local has the same name, the rest of the method is unchanged: the analytics call, both preference keys, the one-year age check and the `lev` parameter. The request sent to the server is byte for byte what it was for any given argument. In `parseResponse` I declare the same local from `parms` before the `try`. The helper cannot throw, so it does not need to be inside the `try`, and every later use in the method resolves to it. No stored key format, parameter name, Unity object or method name, or analytics label changes.

The field itself goes away. It is private, so nothing outside the class can depend on it, and leaving it would invite someone to read it again. Two comments become false and need mending. The class header's statement about the field and ordering is replaced with one saying each method parses the segment from its own arguments. The note on `requestLevelConfig` that says the argument is parsed "in buildRequest" now says it is parsed there and again in `parseResponse`.

Edge cases stay the same as before. An argument of "0" or "-2" still parses to that number and is used as given, as it is today. A missing argument gives segment 1 in both methods, so build and parse still agree. The one visible difference is the one the task asks for. When calls overlap, or when a parse happens without a matching build on that instance, the version id, save time, analytics event and Unity message now follow the requested segment rather than the last-built one. For a single call in isolation, such as `requestLevelData("3")` on a fresh instance, the result is identical before and after: keys `lvl_version_id3` and `lvl_version_time3`, `lev=3`, and "3" sent to Unity.

A test should call `buildRequest` for "3" and then for "5" on one instance, then call `parseResponse` with a reply carrying a non-empty `vid` and `parms` of "3". It should check that `lvl_version_id3` holds that `vid` and that `lvl_version_id5` is untouched. A second case should call `parseResponse` with `parms` of "abc" and with no `parms`, and check that segment 1's keys are written. That pins the fallback so it matches `buildRequest`.

@@ -2,9 +2,9 @@
  * Downloads level data for a numbered segment, sending the version id last stored for that
  * segment. A reply whose "data" object has a non-empty "vid" does three things: it updates the
  * stored version and time, it is cached for a year, and it is announced to a Unity scene object.
- * The segment parsed in buildRequest is kept in a field and used by parseResponse. Both must
- * therefore run in that order on one instance, and overlapping calls on the same instance can mix
- * up segments.
+ * The segment is parsed from the request arguments separately in buildRequest and in
+ * parseResponse, so each reply is stored, cached and announced under the segment it was
+ * requested for, even when calls on one instance overlap or run out of order.
  */
 package com.fenvidor.puzzle.game.connect.service;
 
@@ -36,10 +36,18 @@
     public final static String levelPath = StringCodec.decode("Y29udC9sZXZjb250","utf8");
 
     /**
-     * Written by buildRequest and read by parseResponse for preference keys, analytics events and
-     * the Unity message.
+     * Reads the segment number from the first request argument. A non-numeric or missing
+     * argument falls back to segment 1: "abc", or no args at all, requests segment 1.
+     * buildRequest and parseResponse each call this with the arguments of their own call, so no
+     * segment is shared between different requests on one instance.
      */
-    private int levelSegment = 1;
+    private static int parseSegment(String... args) {
+        try {
+            return Integer.parseInt(args[0]);
+        }catch (Exception e){
+            return 1;
+        }
+    }
 
     public LevelContentRequest(Context context) {
         super(context, levelPath);
@@ -47,7 +55,7 @@
 
     /**
      * Both request methods pass their argument straight to request(), so it is parsed as a segment
-     * number in buildRequest.
+     * number in buildRequest and again in parseResponse.
      */
     public ResponseMessages.ResponseMessage requestLevelConfig(String segmentStart) {
         return request(segmentStart);
@@ -72,13 +80,9 @@
 
     @Override
     protected HttpResponse buildRequest(String hostKey, String api, String... args) {
-        try {
-            // A non-numeric or missing argument falls back to segment 1: "abc", or no args at all,
-            // requests segment 1.
-            levelSegment =Integer.parseInt(args[0]);
-        }catch (Exception e){
-            levelSegment = 1;
-        }
+        // The segment is local to this call; parseResponse derives it again from its own params
+        // instead of reading state left behind by whichever request was built last.
+        int levelSegment = parseSegment(args);
         AnalyticsHelper.sendEvents("NLevelSegment",String.valueOf(levelSegment),"android_query_data");
 
         String host = AppInfoProvider.getInstance(context).getHost();
@@ -104,6 +108,9 @@
 
     @Override
     protected ResponseMessages.ResponseMessage parseResponse(HttpResponse rp, String hostKey, String... parms) {
+        // Taken from this reply's own request params, the same ones used as the cache key below,
+        // so preference keys, analytics and the Unity message match the requested segment.
+        int levelSegment = parseSegment(parms);
         try {
             if (rp != null && rp.getBody() != null) {
                 String body = (String) rp.getBody();
